The sign-in rules dialog can only show one fixed block of rules. That text contains activity details such as the start date 2021年9月10日 and the reward thresholds. Whenever the campaign changes, the app has to be rebuilt, and a screen that already has current rules (for example from the server) has no way to show them.

Callers should be able to hand the dialog their own rules markup, before or after it is shown. Today's rules stay the default, so existing callers see no difference. An empty or missing value should fall back to that default rather than show a blank dialog.

Right now `initView` finds `mTvContent` and `mIvClose`. It then builds a local `content` string holding the whole rules page as HTML and passes `Html.fromHtml(content)` to the text view. Nothing outside `initView` can reach that string. The dialog's only public surface is the constructor taking a `Context` and `onClick`. So the rules shown are whatever was compiled in, including "从2021年9月10日起" and the 30/60/90/180/280/365-day thresholds. That is the gap: the text is campaign data, but it is frozen inside a view-setup method.

I want a public `setRulesContent(String)` that callers may use, with the current markup kept as the default. I'll move the markup out of `initView` into a `private static final String DEFAULT_RULES_CONTENT`. It becomes a class-level constant with its explanatory comment about `Html.fromHtml`'s limited tag and style support kept beside it. A nullable `mRulesContent` field holds whatever the caller supplies. One private helper, `showRulesContent`, picks `mRulesContent` when `TextUtils.isEmpty` says it has text and `DEFAULT_RULES_CONTENT` otherwise, then calls `Html.fromHtml` and `setText` just as `initView` does today. `initView` then calls that helper instead of building the string inline.

The code itself suggests an alternative: a second constructor `SignInRulesDialog(Context, String)`. I'm avoiding it because I don't know when `BaseDialog` runs `initView`. If it runs from the base constructor, which is probably the case for dialogs that inflate in their constructor, then `initView` executes before any subclass constructor body. The field would still be null at that point. Even `mcontext` here is assigned only after `super(context)` returns. A setter avoids the ordering question.

The setter stores the value and, if `mTvContent` is already non-null, immediately re-renders. If `initView` has not run yet, it only stores the value, and `initView` picks it up when it does run. That covers both orderings. For the same reason I give `mRulesContent` no field initializer: an initializer would run after the super constructor and could wipe a value set during construction. The default is a compile-time constant, so it is available whenever `initView` runs.

Edge cases. Passing `null` or `""` resets the dialog to the built-in rules instead of leaving an empty body, which matters if a server field comes back blank. Calling the setter several times simply re-renders with the latest value. Plain text without tags also works, since `Html.fromHtml` passes it through. I also need to update the header comment: it says `initView` fills the text "from an inline HTML block", which stops being entirely true. It should say the text comes from caller-supplied markup or the built-in default, and that the setter can run before or after the views exist.

For callers nothing changes unless they opt in. `SignInRulesActivity` still does `new SignInRulesDialog(this)`. Without a setter call, `mRulesContent` is null, so `showRulesContent` renders `DEFAULT_RULES_CONTENT`, which is character for character the string `initView` renders today. The test asserting `Screens.dialog() instanceof SignInRulesDialog` is unaffected because the class name and constructor stay. `getDialogWith`, `initEvents` and the close handling in `onClick` stay as they are.

Two examples. Under the present code, any dialog shows the headings 参与对象, 参与方式 and the five numbered questions, with no way to change them. Under the new code, calling `setRulesContent("<p>本周签到规则调整</p>")` after construction makes the text view show "本周签到规则调整" on its own. If `mTvContent` already exists it does so immediately, otherwise once `initView` runs. Following that with `setRulesContent(null)` puts the original rules back.

A test should check three things. First, a freshly built dialog shows the default text (for example, the content contains "参与对象"). Second, after `setRulesContent` with custom markup, the content matches the custom text and no longer contains "参与对象". Third, setting an empty string restores the default. Ideally the test covers both calling the setter before the dialog is shown and after, so the deferred path and the immediate re-render are both exercised.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in rules in a dialog. The base dialog inflates the layout from getContentView.
- * initView then finds the content text view and the close icon and fills the text from an inline
- * HTML block. initEvents attaches the click listener to the close icon, and tapping it dismisses
+ * initView then finds the content text view and the close icon and fills the text from the rules
+ * markup: the HTML a caller passed to setRulesContent, or the built-in default rules when none (or
+ * an empty value) was given. setRulesContent may be called before or after the views exist.
+ * initEvents attaches the click listener to the close icon, and tapping it dismisses
  * the dialog. initView must run before initEvents, because the listener goes on a view that
  * initView looks up.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +23,15 @@
  * 签到规则对话框
  */
 public class SignInRulesDialog extends BaseDialog implements View.OnClickListener {
+    // The default rules are kept as one inline HTML string of headings and paragraphs with CSS style
+    // attributes. Html.fromHtml renders only a limited set of tags and styles, so changing a
+    // font size or colour in this markup may have no visible effect.
+    private static final String DEFAULT_RULES_CONTENT = "<div style='margin:0;padding:0;width:100%;font-size: 1.1rem;font-family: PingFang SC;color: #333333;'>\n        <h5 style='font-weight: 500;margin:0;padding:0;font-size: 1.1rem;'>参与对象</h5>\n        <p style='margin:0;padding:0;'>仅限火密APP已注册用户</p>\n        <h5 style='font-weight: 500;margin:0;padding:0;font-size: 1.1rem;line-height: 2rem;'>参与方式</h5>\n        <p style='margin:0;padding:0;'>1.1以上版本的用户登录火密APP并进入签到页面，可参与火密APP签到活动</p>\n        <h5 style='font-weight: 500;margin:0;padding:0;font-size: 1.1rem;'>1.如何领取每周奖励?</h5>\n        <p style='margin:0;padding:0;'>用户在自然周内累计7天签到，可领取签到礼包;</p>\n        <h5 style='font-weight: 500;margin:0;padding:0;font-size: 1.1rem;'>2.忘记签到了怎么办?</h5>\n        <p style='margin:0;padding:0;'>用户若忘记签到则无法领取当日奖励，但不影响后续的累计签到天数累积；</p>\n        <h5 style='font-weight: 500;margin:0;padding:0;font-size: 1.1rem;'>3.每周达标周日会获得什么奖励?</h5>\n        <p style='margin:0;padding:0;'>用户每周签到达标后即可获得丰厚的空投FIL奖励。</p>\n        <h5 style='font-weight: 500;margin:0;padding:0;font-size: 1.1rem;'>4.如何领取累计奖励?</h5>\n        <p style='margin:0;padding:0;'>用户从2021年9月10日起，累计签到达30、60、90、180、280、365天时，即可在当日领取惊喜奖励。奖励将于达标当日自动发放，用户无需手动领取。</p>\n        <h5 style='font-weight: 500;margin:0;padding:0;font-size: 1.1rem;'>5.达到累计天数会获得什么奖励?</h5>\n        <p style='margin:0;padding:0;'>用户达到不同的累计天数将会随机获得积分、优惠券或空投等奖励，累计签到天数越多，奖励约丰厚哦。</p>\n    </div>";
     private TextView mTvContent;
     private ImageView mIvClose;
     private Context mcontext;//Context
+    // Caller-supplied rules markup; no initializer so a value set during construction is kept.
+    private String mRulesContent;//为空时使用默认规则
 
     public SignInRulesDialog(Context context) {
         super(context);
@@ -39,20 +48,30 @@
         super.initView();
         mTvContent = findViewById(R.id.tv_content);
         mIvClose = findViewById(R.id.iv_close);
-        // The rules are kept as one inline HTML string of headings and paragraphs with CSS style
-        // attributes. Html.fromHtml renders only a limited set of tags and styles, so changing a
-        // font size or colour in this markup may have no visible effect.
-        String content = "<div style='margin:0;padding:0;width:100%;font-size: 1.1rem;font-family: PingFang SC;color: #333333;'>\n        <h5 style='font-weight: 500;margin:0;padding:0;font-size: 1.1rem;'>参与对象</h5>\n        <p style='margin:0;padding:0;'>仅限火密APP已注册用户</p>\n        <h5 style='font-weight: 500;margin:0;padding:0;font-size: 1.1rem;line-height: 2rem;'>参与方式</h5>\n        <p style='margin:0;padding:0;'>1.1以上版本的用户登录火密APP并进入签到页面，可参与火密APP签到活动</p>\n        <h5 style='font-weight: 500;margin:0;padding:0;font-size: 1.1rem;'>1.如何领取每周奖励?</h5>\n        <p style='margin:0;padding:0;'>用户在自然周内累计7天签到，可领取签到礼包;</p>\n        <h5 style='font-weight: 500;margin:0;padding:0;font-size: 1.1rem;'>2.忘记签到了怎么办?</h5>\n        <p style='margin:0;padding:0;'>用户若忘记签到则无法领取当日奖励，但不影响后续的累计签到天数累积；</p>\n        <h5 style='font-weight: 500;margin:0;padding:0;font-size: 1.1rem;'>3.每周达标周日会获得什么奖励?</h5>\n        <p style='margin:0;padding:0;'>用户每周签到达标后即可获得丰厚的空投FIL奖励。</p>\n        <h5 style='font-weight: 500;margin:0;padding:0;font-size: 1.1rem;'>4.如何领取累计奖励?</h5>\n        <p style='margin:0;padding:0;'>用户从2021年9月10日起，累计签到达30、60、90、180、280、365天时，即可在当日领取惊喜奖励。奖励将于达标当日自动发放，用户无需手动领取。</p>\n        <h5 style='font-weight: 500;margin:0;padding:0;font-size: 1.1rem;'>5.达到累计天数会获得什么奖励?</h5>\n        <p style='margin:0;padding:0;'>用户达到不同的累计天数将会随机获得积分、优惠券或空投等奖励，累计签到天数越多，奖励约丰厚哦。</p>\n    </div>";
-
-        // Converts the markup into a Spanned, so the TextView shows formatted headings and
-        // paragraphs instead of raw tags.
-        mTvContent.setText(Html.fromHtml(content));
+        showRulesContent();
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
         mIvClose.setOnClickListener(this);
+    }
+
+    /**
+     * 设置签到规则内容（HTML），为空时显示默认规则。可在显示前或显示后调用。
+     */
+    public void setRulesContent(String content) {
+        this.mRulesContent = content;
+        if (mTvContent != null) {
+            showRulesContent();
+        }
+    }
+
+    private void showRulesContent() {
+        String content = TextUtils.isEmpty(mRulesContent) ? DEFAULT_RULES_CONTENT : mRulesContent;
+        // Converts the markup into a Spanned, so the TextView shows formatted headings and
+        // paragraphs instead of raw tags.
+        mTvContent.setText(Html.fromHtml(content));
     }
 
     @Override
